When a custom column file is rejected, nobody can tell why. The log and the error dialog name the file but not the reason. Compiler errors are thrown away. Some failures log nothing useful: a runtime without a compiler, or a `getValue` that is not static, logs only "null". An unreadable file stops every other custom column from loading and shows no dialog at all. A custom column may also reuse the name of an existing column.

The wanted outcome has four parts:
- Each failed file is reported with a clear reason in both the log and the dialog.
- An unreadable file only fails itself.
- A column whose name is already taken is rejected with a reason.
- Good files keep loading as they do now.

Custom columns are gathered once, when the class is initialized. For every regular `.java` file in the custom column directory, the loader does the following. It reads the file line by line into a string it never uses. Inside a per-file try, it gets the system compiler, compiles the file in place and loads the class through a fresh `URLClassLoader`. It then calls `getValue` reflectively with a null target. Any exception in that try is logged with `e.getMessage()`, and the file name goes into `failedFiles`. After the loop, a dialog lists the names in `failedFiles.toString()`, or says that only the standard columns are used when every file failed.

The weakness is in what a failure tells you. A compile error throws `IllegalStateException("Compilation failed: " + file.getName())`. The compiler gets a null diagnostic listener, so its messages never reach the log. The user sees only that the file failed, and the log repeats the file name the message already contains.

Several other failures carry no message at all, so the log records `null`. One example is `ToolProvider.getSystemJavaCompiler()` returning null on a runtime that has no compiler; calling `getStandardFileManager` on it then throws a NullPointerException. Another is a `getValue` that is public but not static; `m.invoke(null, args)` then throws a NullPointerException too. A third is a `getValue` that throws: reflection wraps the exception in an `InvocationTargetException`, whose own message is null. A `getValue` returning something that is not a column ends in a ClassCastException whose message is usable, but it reads like an internal error.

There is also a real control-flow bug. The `FileReader` and the read loop sit outside the per-file try. If one file cannot be read, the IOException escapes to the outer catch. `columns` is only assigned after the loop, so it stays null. The outer catch logs one generic line, and the finally block returns null. Every good file is lost, and no dialog explains why. That contradicts the comment promising that one bad file does not stop the others.

I want each failed file to carry a reason, not just its name. `failedFiles` becomes a `LinkedHashMap` from file name to reason. Insertion order matches the directory-listing order used today, so the dialog lists files in the same order as before. The "all failed" test still compares the number of failures with `javaFiles`, and `size()` on the map gives the same count as the list did.

The reading moves inside the per-file try, so an unreadable file becomes one more entry in the map. I keep the read itself. It is what surfaces an unreadable file early with a plain IOException message, and removing it is not what this work is about.

The compiler is looked up once, before the loop, instead of once per file. When it is null, each `.java` file fails with the message "No Java compiler is available in <java.home>; a JDK is needed to compile custom columns". Each file still counts as failed, so when every file is affected the existing all-failed dialog wording applies. I considered skipping the loop entirely when there is no compiler. That would leave `javaFiles` at zero and silently drop the dialog, so I keep the per-file path.

Compiler errors are collected with a `DiagnosticCollector` passed to `getTask`. When `task.call()` returns false, a helper joins the ERROR diagnostics as "line N: message" and puts that text in the exception. It keeps at most `MAX_REPORTED_COMPILE_ERRORS` (3) entries and appends "and K more" for the rest. The cap stops a badly broken file from producing a dialog taller than the screen. The full set is a compile away for anyone who needs it. If the compiler fails without reporting an error diagnostic, the reason says so rather than being empty.

For the reflective call, I check that `getValue` is static before invoking it, and throw a message that names the class. I do not check the declared return type. A method declared to return `Object` that hands back a column works today, and it should keep working. Instead, the returned value is checked with `instanceof`. A non-null value of the wrong type is rejected with a message naming its actual class. A null result is still skipped without counting as a failure, as the existing comment says.

A second helper turns an exception into the reason text. It first unwraps an `InvocationTargetException` to its cause. My own `IllegalStateException`s already read as sentences, so their message is used alone. Any other exception is shown as its class name, plus its message when there is one. A `ClassNotFoundException` for a class named differently from its file therefore reads "java.lang.ClassNotFoundException: Foo". A missing method reads "java.lang.NoSuchMethodException: Foo.getValue()". The same reason goes to `Log.error` in place of `e.getMessage()`, so the log and the dialog agree.

Duplicate names are a genuine hazard in this class. `selectTicketInTable` and `containsTicket` find the client order ID column with `table.getColumn(FixViewerTicketMethods.CLIENT_ORDER_ID.getColumnName())`. A custom column reusing that name would probably make the lookup hit whichever column comes first. Two custom columns sharing a name would also be indistinguishable in the header.

So I seed a set with the names of `getStandardCustomColumns()`. That method is private to the outer class, but it is reachable from the static nested class. Each accepted custom column's name must then be new, or the file fails with "Column name "X" is already used by another column". I wrap names in `String.valueOf` so the set does not depend on the exact declared type of `getColumnName()`.

The dialog keeps its two opening texts. The list changes from the bracketed `toString()` of names to one line per file, in the form "name: reason". The all-failed message now carries the same per-file lines, because that is exactly the case where a user most needs to know why.

Two examples show the difference. Take `Foo.java` with a missing semicolon on line 3 and a well-formed `Bar.java` whose `getValue` lacks `static`.
- Today, the log shows "Compilation failed: Foo.java" and "null". The dialog reads "Custom column files could not be loaded; proceeding with the standard columns.\nCheck FIX Viewer logs for details", the all-failed text because both failed, with no file names at all.
- Afterwards, the dialog reads "Custom column files could not be loaded; proceeding with the standard columns.\nCheck FIX Viewer logs for details\n\nFoo.java: Compilation failed: line 3: ';' expected\nBar.java: Bar.getValue() must be static".

Now take an unreadable `Baz.java` next to a good `Qux.java`. Today, no custom column loads and no dialog appears. Afterwards, Qux's column loads and the dialog lists only `Baz.java` with its IOException message.

The class-initialization contract is unchanged. `STANDALONE_TICKET_BLOTTER_COLUMNS` is still the standard columns followed by the loaded ones. The finally block still returns `columns`, and the constructor and callers see nothing new.

Tests should pin down the following, using a temporary directory:
- A syntax error's line number appears in the reason.
- A non-static `getValue` is rejected with a named reason.
- A `getValue` returning a String is rejected.
- A duplicate of a standard column name is rejected.
- An unreadable file no longer hides the good columns.
- The all-failed wording is chosen only when every `.java` file failed.

@@ -32,18 +32,26 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticCollector;
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
@@ -289,6 +297,11 @@
         private static File directory;
 
         /**
+         * How many compiler errors are quoted for one file in the log and the error dialog.
+         */
+        private static final int MAX_REPORTED_COMPILE_ERRORS = 3;
+
+        /**
          * Acquire .java files from the custom column load directory
          * @return An array with values in .java files
          */
@@ -308,7 +321,20 @@
                 if (listFiles != null) {
                     ArrayList<AbstractAccessMethod> columnsList = new ArrayList<AbstractAccessMethod>();
                     int javaFiles = 0;
-                    ArrayList<String> failedFiles = new ArrayList<String>();
+                    // Each failed file name is mapped to the reason it was rejected, in the order the
+                    // files were tried, so the log and the dialog can say why.
+                    Map<String, String> failedFiles = new LinkedHashMap<String, String>();
+                    // Column names already taken, starting with the standard columns; a custom
+                    // column reusing one of them would make lookups by column name ambiguous.
+                    Set<String> columnNames = new HashSet<String>();
+                    AbstractAccessMethod[] standardColumns = getStandardCustomColumns();
+                    for (int i = 0; i < standardColumns.length; i++)
+                    {
+                        columnNames.add(String.valueOf(standardColumns[i].getColumnName()));
+                    }
+                    // Looked up once for all files; it is null on a runtime without a compiler,
+                    // and then every file fails with the same reason.
+                    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
                     for (int i = 0; i < listFiles.length; i++)
                     {
                         File file = listFiles[i];
@@ -318,38 +344,42 @@
                         // compiled; other files and subdirectories are skipped.
                         if (!file.isDirectory() && FILE_EXTENSION_FOR_CUSTOM_COLUMNS.equals(extension)){
                             ++javaFiles;
-			                FileReader fileReader = new FileReader(file);
-			
-			                BufferedReader bufferedReader = new BufferedReader(fileReader);
-			                String line;
-			                String program = "";
-			
-			                while ((line = bufferedReader.readLine()) != null)
-			                {
-			                    program += line;
-			                }
-			
-			                bufferedReader.close();
-			                fileReader.close();
                             try{
+				                // Read inside the per-file try, so an unreadable file is recorded
+				                // as a failed file instead of stopping the remaining files.
+				                FileReader fileReader = new FileReader(file);
+				
+				                BufferedReader bufferedReader = new BufferedReader(fileReader);
+				                String line;
+				                String program = "";
+				
+				                while ((line = bufferedReader.readLine()) != null)
+				                {
+				                    program += line;
+				                }
+				
+				                bufferedReader.close();
+				                fileReader.close();
+				
 				                String javaHome = System.getProperty("java.home");
 				                System.out.println(javaHome);
+				                if (compiler == null) throw new IllegalStateException("No Java compiler is available in " + javaHome + "; a JDK is needed to compile custom columns");
 				
 				                // The compiler is called with no output options, so the class file
 				                // is written next to its source in the same directory. The class
 				                // loader below reads it from there.
-				                JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 				                StandardJavaFileManager javaFileManager = compiler.getStandardFileManager(null, null, null);
+				                DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
 				
 				                File[] files = new File[] { file };
 				                Iterable<? extends JavaFileObject> compilationUnit = javaFileManager.getJavaFileObjectsFromFiles(Arrays.asList(files));
-				                JavaCompiler.CompilationTask task = compiler.getTask(null, javaFileManager, null, null, null, compilationUnit);
-				                // A failed compile raises an exception that the inner catch
-				                // records as a failed file, so the remaining files are still
-				                // tried.
+				                JavaCompiler.CompilationTask task = compiler.getTask(null, javaFileManager, diagnostics, null, null, compilationUnit);
+				                // A failed compile raises an exception carrying the compiler's
+				                // errors, which the inner catch records as the reason the file
+				                // failed, so the remaining files are still tried.
 				                boolean compiled = task.call();
 				                javaFileManager.close();
-				                if (!compiled) throw new IllegalStateException("Compilation failed: " + file.getName());
+				                if (!compiled) throw new IllegalStateException("Compilation failed: " + describeCompileErrors(diagnostics));
 				
 				                // The class name is the file name up to its first dot, so a file
 				                // named Foo.java loads class Foo.
@@ -369,20 +399,28 @@
 				                }
 				
 				                Method m = clazz.getMethod("getValue");
+				                // Invoked with a null target, so getValue must be static; this is
+				                // checked first so the reason names the real problem.
+				                if (!Modifier.isStatic(m.getModifiers())) throw new IllegalStateException(clazz.getName() + ".getValue() must be static");
 				                Object[] args = {};
-				                // Invoked with a null target, so getValue must be static; a null
-				                // result is skipped without counting as a failure.
-				                AbstractAccessMethod column = (AbstractAccessMethod) m.invoke(null, args);
+				                // A null result is skipped without counting as a failure; any other
+				                // value must be a column.
+				                Object value = m.invoke(null, args);
+				                if (value != null && !(value instanceof AbstractAccessMethod)) throw new IllegalStateException(clazz.getName() + ".getValue() returned a " + value.getClass().getName() + ", not a column");
+				                AbstractAccessMethod column = (AbstractAccessMethod) value;
                                 if (column != null){
+                                     String columnName = String.valueOf(column.getColumnName());
+                                     if (!columnNames.add(columnName)) throw new IllegalStateException("Column name \"" + columnName + "\" is already used by another column");
                                      columnsList.add(column);
                                  }
                             }catch (Exception e) {
                                 // we are in a loop and we do not want one bad java file to stop the loading of others. So catching exception here
+                                String reason = describeFailure(e);
                                 Log.error(StandAloneTicketBlotter.class.getName(), "getAdditionalColumns - compiling: ", "Exception wile compiling and loading file: "+ file.getName() +
-                                        " - hence continuing with other columns", new Object[]{e.getMessage()});
-                                // The names collected here decide which error message is shown
-                                // once every file has been tried.
-                                failedFiles.add(file.getName());
+                                        " - hence continuing with other columns", new Object[]{reason});
+                                // The names and reasons collected here decide which error message
+                                // is shown once every file has been tried, and what it lists.
+                                failedFiles.put(file.getName(), reason);
                             }
                         }
                     }
@@ -395,13 +433,21 @@
                         columns[i] = columnsList.get(i);
                     }
                     if(failedFiles.size() > 0) {
+                        // One line per failed file with the reason it was rejected, so the cause
+                        // can be seen without opening the logs.
+                        StringBuilder details = new StringBuilder();
+                        for (Map.Entry<String, String> failure : failedFiles.entrySet())
+                        {
+                            details.append("\n").append(failure.getKey()).append(": ").append(failure.getValue());
+                        }
                         final String someFailedMsg =  "Following custom column files could not be loaded; proceeding " +
                                 "with other columns.\n" +
                                 "Check FIX Viewer logs for details" +
-                                "\n\n" + failedFiles.toString() ;
+                                "\n" + details ;
                         final String allFailedMsg =  "Custom column files could not be loaded; proceeding with the " +
                                 "standard columns.\n" +
-                                "Check FIX Viewer logs for details" ;
+                                "Check FIX Viewer logs for details" +
+                                "\n" + details ;
                         String msgToShow = someFailedMsg;
                         // For example, with three .java files and one failure the dialog lists
                         // that file; when all three fail it says that only the standard columns
@@ -424,6 +470,40 @@
                 // raised inside the try is discarded.
                 return columns;
             }
+        }
+
+        /**
+         * Describes why the compiler rejected a file: the first few error diagnostics with their
+         * line numbers, so the reason fits in the log and in the error dialog.
+         */
+        private static String describeCompileErrors(DiagnosticCollector<JavaFileObject> diagnostics)
+        {
+            StringBuilder text = new StringBuilder();
+            int errors = 0;
+            for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics.getDiagnostics())
+            {
+                if (diagnostic.getKind() != Diagnostic.Kind.ERROR) continue;
+                ++errors;
+                if (errors > MAX_REPORTED_COMPILE_ERRORS) continue;
+                if (text.length() > 0) text.append("; ");
+                text.append("line ").append(diagnostic.getLineNumber()).append(": ").append(diagnostic.getMessage(null));
+            }
+            if (errors == 0) return "no error was reported by the compiler";
+            if (errors > MAX_REPORTED_COMPILE_ERRORS) text.append("; and ").append(errors - MAX_REPORTED_COMPILE_ERRORS).append(" more");
+            return text.toString();
+        }
+
+        /**
+         * Turns the exception that rejected a file into a readable reason. Reflection wraps an
+         * exception thrown by getValue, so the wrapped one is described instead.
+         */
+        private static String describeFailure(Throwable t)
+        {
+            Throwable cause = t;
+            if (cause instanceof InvocationTargetException && cause.getCause() != null) cause = cause.getCause();
+            String message = cause.getMessage();
+            if (cause instanceof IllegalStateException && message != null) return message;
+            return message == null ? cause.getClass().getName() : cause.getClass().getName() + ": " + message;
         }
     }
 
